The timer fragment tells its host only that the countdown has finished. A host that wants to alert the person taking a test that time is running out has no hook for that, and must run a second clock beside the timer. Let a host ask, when it creates the timer, to be told once per countdown when a chosen amount of time is left, along with the time that actually remains. This must be optional: existing hosts keep compiling and behave as before. A chosen time that is not shorter than the whole countdown gives no warning.

The only event that leaves this fragment today is onTimerFinish in TimerFragmentListener. Each tick ends at the label: onTimerTick writes formatTime(timeRemaining) into binding.time and does nothing else. The fragment therefore learns the remaining time on every tick and keeps it to itself. A host that wants to play a sound or show a hint near the end needs its own clock, and that clock has to follow every pause and reset of this one.

The need is realistic, because the device motion, digitizer and multitouch evaluation screens all create this fragment, set a listener and control the timer from outside. The multitouch screen also pauses and resets it, so a parallel clock there would easily drift from the label. The decision about when time is short belongs next to the tick, since the value is already in hand there.

The simplest alternative is to forward every tick to the listener. I decide against it because each host would then repeat the same threshold comparison and the same flag that prevents a second alert. Turning the label red inside the fragment is another option, but it fixes one presentation for every screen. A single event leaves the reaction to the host, and binding is already internal, so a host in the same module can restyle the label itself.

The threshold goes into newInstance as a third parameter, warningTime, after startImmediate and with the default NO_WARNING. It travels through the arguments bundle like the other two values, so onCreate reads it back when the framework recreates the fragment. A separate setter would lose the value in that situation. Because the new parameter is last and has a default, Kotlin calls such as newInstance(TEST_TIME, true) and newInstance(GAME_DURATION) still compile and request no warning.

The listener gets onTimerWarning(timeRemaining) with an empty default body. The hosts implement TimerFragmentListener with object expressions, and an abstract second method would break each of them. With the default body they need no change. I pass the remaining time because a tick rarely lands exactly on the threshold, and a host that displays or speaks the number should use the measured value instead of the requested one.

The check must use "less than or equal" instead of equality. The timer is built with an interval of 1000 ms, and ticks probably arrive a few milliseconds late. With a warning time of 10000, a tick may report 9985 and never 10000, so an equality test could miss the moment completely. The price is that the warning can come up to about a second late, and a warning time below one tick interval may fall between the last tick and the finish. The documentation of the parameter should say so.

Once the remaining time is at or below the threshold, every later tick satisfies the comparison as well, so I need the warningGiven flag. I set it to the result of the comparison on each tick and notify only when that result changes from false to true. If a countdown starts again from its full length, a tick above the threshold clears the flag without any extra call. Resuming from a pause below the threshold keeps the flag set, so the host is not told twice.

Ticks alone are not enough when a new timer is built while time is already short, so setupTimer clears the flag as well. It runs for every new view, and a reset probably goes through it too. The flag is also updated before the listener is called, and the call is the last action of the tick. If a host rebuilds the timer from inside onTimerWarning, the cleared flag is then not overwritten afterwards, and neither is the label.

A warning time that is equal to or longer than the duration deserves a decision. The digitizer screen passes a dynamic test time, so a fixed threshold could exceed a short test. Warning on the first tick would tell the person nothing useful, and throwing would turn a short test into a crash. I therefore ignore any warningTime outside 1L until the duration. That one range check also covers NO_WARNING, which is 0, and negative values.

The timerListener property is lateinit, and the existing comment in onTimerFinish says that it must be set before the countdown finishes. The warning comes earlier than the finish, so reading the property unconditionally would tighten that rule. I check isInitialized before calling onTimerWarning. A listener that is attached after the threshold has passed simply misses the warning, and onTimerFinish keeps its present requirement.

Take newInstance(90000, true) first. A tick with 10000 remaining sets the label to "00:10" today and tells the host nothing, and the new code does the same because warningTime is 0. Now take a duration of 90000 with a warning time of 10000. A tick at 10990 shows "00:10" without a warning, because 10990 is above the threshold. The next tick at 9985 shows "00:09" and calls onTimerWarning(9985), and a tick at 8980 only updates the label. With a duration of 8000 and the same warning time, there is no warning at all.

A test should pin down four things: one call at the first tick at or below the threshold, no second call on later ticks, a new call after the timer is rebuilt, and no call for the default or for a warning time equal to the duration. It should also run a listener that overrides only onTimerFinish. The class comment has to mention the second event, since it currently describes the listener as notified on finish only. How CountDownTimerWithPause reports its first tick after a resume still has to be checked, but a value that stays at or below the threshold cannot repeat the warning.

@@ -14,11 +14,16 @@
 
 private const val ARG_DURATION = "duration"
 private const val ARG_START_IMMEDIATE = "startImmediate"
+private const val ARG_WARNING_TIME = "warningTime"
+
+// Warning time of a timer that never warns its listener.
+private const val NO_WARNING = 0L
 
 /**
  * A simple [Fragment] subclass.
  * A [TimerFragment.TimerFragmentListener] set with [setTimerListener]
- * is notified when the timer finishes.
+ * is notified when the timer finishes and, if a warning time was given,
+ * once per countdown when little time is left.
  * Use the [TimerFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -26,6 +31,13 @@
     private var duration: Long? = null
     private var startImmediate: Boolean? = null
 
+    // Remaining time (in millisecond) at which the listener is warned.
+    private var warningTime: Long = NO_WARNING
+
+    // True while the remaining time is at or below warningTime, so that the listener is warned
+    // only once per countdown.
+    private var warningGiven: Boolean = false
+
     internal lateinit var binding: PandasGradingUiTimerBinding
     private lateinit var timer: CountDownTimerWithPause
     private lateinit var timerListener: TimerFragmentListener
@@ -35,6 +47,7 @@
         arguments?.let {
             duration = it.getLong(ARG_DURATION)
             startImmediate = it.getBoolean(ARG_START_IMMEDIATE)
+            warningTime = it.getLong(ARG_WARNING_TIME, NO_WARNING)
         }
     }
 
@@ -59,12 +72,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Warn the listener when the remaining time first reaches the warning time.
+     */
+    private fun updateWarning(timeRemaining: Long) {
+        val countDownTime = duration ?: return
+        // A warning time that covers the whole countdown would only warn at the start, so it is
+        // ignored. This check also handles NO_WARNING.
+        if (warningTime !in 1L until countDownTime) return
+
+        // Ticks can be late, so the remaining time may never be equal to the warning time.
+        val timeIsLow = timeRemaining <= warningTime
+        val shouldWarn = timeIsLow && !warningGiven
+        // The flag is updated before the call, because the listener may reset the timer.
+        warningGiven = timeIsLow
+        if (shouldWarn && ::timerListener.isInitialized) {
+            timerListener.onTimerWarning(timeRemaining)
+        }
+    }
+
     private fun setupTimer() {
+        // A new timer is a new countdown, which may warn again.
+        warningGiven = false
         duration?.let {
             // A tick interval of 1000 ms matches the whole-second resolution of formatTime.
             timer = object : CountDownTimerWithPause(it, 1000) {
                 override fun onTimerTick(timeRemaining: Long) {
                     binding.time.text = formatTime(timeRemaining)
+                    // This stays last, because the listener may reset the timer and its label.
+                    updateWarning(timeRemaining)
                 }
                 override fun onTimerFinish() {
                     // timerListener is lateinit, so setTimerListener must be called before the
@@ -125,7 +161,19 @@
     }
 
     interface TimerFragmentListener {
+        /**
+         * Called when the countdown reaches its end.
+         */
         fun onTimerFinish()
+
+        /**
+         * Called once per countdown, at the first tick where the remaining time is at or below
+         * the warning time given to [newInstance]. It is never called without a warning time.
+         * The default implementation does nothing.
+         *
+         * @param timeRemaining The time left at that tick (in millisecond).
+         */
+        fun onTimerWarning(timeRemaining: Long) {}
     }
 
     companion object {
@@ -135,14 +183,23 @@
          *
          * @param duration Provide the timer duration (in millisecond).
          * @param startImmediate Is the timer is started instantly (default value to false).
+         * @param warningTime Provide the remaining time (in millisecond) at which the listener
+         * is warned (default value to no warning). The timer ticks once per second, so the
+         * warning can be up to a second late, and a value below 1000 may give no warning.
+         * A value that is not shorter than the duration is ignored.
          * @return A new instance of fragment TimerFragment.
          */
         @JvmStatic
-        fun newInstance(duration: Long, startImmediate: Boolean = false) =
+        fun newInstance(
+            duration: Long,
+            startImmediate: Boolean = false,
+            warningTime: Long = NO_WARNING
+        ) =
             TimerFragment().apply {
                 arguments = Bundle().apply {
                     putLong(ARG_DURATION, duration)
                     putBoolean(ARG_START_IMMEDIATE, startImmediate)
+                    putLong(ARG_WARNING_TIME, warningTime)
                 }
             }
 
